Screen-host users often need to push a screen only when it is not already there, or remove one only when it is, and today each caller has to write the same check-then-act pair by hand. Calling containsScreen and then removeScreen, or pushing again without checking, is repeated and easy to get wrong. The host should offer conditional push, replace and remove operations that do the check against the host's own screens and tell the caller whether anything happened. Existing implementations and callers must keep working unchanged.

The interface offers pushScreen, replaceScreen and removeScreen as unconditional operations, plus a separate query, containsScreen, that takes a navigation title, a child tag and a SuggestionState class. The third parameter of that query is named screenToRemove, which suggests it was meant to guard a removal. At least one click listener in the program does exactly that: it asks the navigator whether ArrivalPanelSubScreen is present for the arrival panel id and tag, and only then calls removeScreen with the same id and tag. Every caller that wants "only if present" or "only if absent" behaviour has to repeat that pairing and keep the three arguments in step between the two calls.

Pushing is the riskier case. pushScreen returns nothing, so a caller that pushes on every click cannot tell whether the screen was already on the stack. What a repeated push does depends on the implementation and probably results in a second instance or a replaced fragment. The host itself already has everything needed to answer the question, so the check belongs next to the operations.

I want three conditional variants: push only if absent, replace only if absent, and remove only if present. Each returns a boolean saying whether it handed the operation to the host. Implementing them as default methods on the interface, written purely in terms of containsScreen, pushScreen, replaceScreen and removeScreen, is the right shape here. FragmentNavigator extends this interface, and there are probably several implementations and test doubles. Abstract methods would force every one of them to change. Default methods compile against all of them as they stand, and an implementation that can do better, for example atomically inside a fragment transaction, can still override them.

Another option would be changing the existing methods to return boolean or to check internally. That would alter the contract callers rely on today: pushScreen would stop pushing duplicates for anyone who actually wants them, and replaceScreen's void result would change its signature. So the unconditional methods stay exactly as they are and the conditional ones sit beside them.

The removal variant uses the class argument only for the check, because removeScreen itself takes just the title and tag. That matches what the click listener does by hand. If containsScreen reports the screen for id 5, tag "panel" and ArrivalPanelSubScreen.class, then removeScreenIfPresent(5, "panel", ArrivalPanelSubScreen.class) calls removeScreen(5, "panel") and returns true. If it does not report it, nothing is called and the result is false. For pushing, two successive pushScreenIfAbsent calls with the same listener, id 5, tag "panel" and class X behave differently. The first finds nothing, pushes and returns true. The second sees containsScreen return true and returns false without touching the host. Today two pushScreen calls would both reach the implementation.

One consequence needs stating: when a conditional push or replace does nothing, the listener passed to it is never given to the host, so it hears no onShow or onHide. A caller might otherwise assume it is attached. I document that on ScreenListener. I also add a short doc on containsScreen, because the new methods lean on its meaning, and extend the header comment to mention the conditional forms.

The check-then-act is not atomic. Navigation calls are probably all made on the main thread, so nothing should interleave between containsScreen and the operation. Still, it should be checked that no implementation makes containsScreen reflect a pending, not yet committed transaction differently from what push sees. An implementation that does should override the defaults.

No imports are needed. SuggestionState and ScreenListener are already in scope, and default methods need nothing extra. Callers that use the existing methods see no difference at all.

Tests should use a small fake host that records calls and answers containsScreen from a set. They should cover four cases: a push when absent calls pushScreen once and returns true; a push when present calls nothing and returns false; a replace behaves the same way against replaceScreen; and a remove calls removeScreen only when containsScreen reports true, passing the same title and tag. One more case should confirm that the class argument is forwarded to containsScreen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Destroyable navigation host. Screens are pushed, replaced, checked and removed by a navigation
  * title id, a tag and a SuggestionState class, and a ScreenListener hears when a screen is shown
- * or hidden. The host also starts intents and external activities with a host string and request
+ * or hidden. Conditional variants push, replace or remove a screen only when that check allows it
+ * and report whether they acted. The host also starts intents and external activities with a host string and request
  * code, reports whether such requests were handled, holds a LifecycleMarker navigator, and hands
  * out Model and ModelReader instances for screen components.
  */
@@ -24,6 +25,23 @@
 
     void pushScreen(ScreenListener listener, int navTitle, String tag, Class<? extends SuggestionState> screenToPush);
 
+    /**
+     * Pushes the screen only if {@link #containsScreen} does not already report it for this
+     * navigation title and tag.
+     *
+     * @return true if the screen was pushed, false if it was already present
+     */
+    default boolean pushScreenIfAbsent(ScreenListener listener, int navTitle, String tag, Class<? extends SuggestionState> screenToPush) {
+        if (containsScreen(navTitle, tag, screenToPush)) {
+            return false;
+        }
+        pushScreen(listener, navTitle, tag, screenToPush);
+        return true;
+    }
+
+    /**
+     * Whether a screen of the given class is held for this navigation title and child tag.
+     */
     boolean containsScreen(int navTitle, String childTag, Class<? extends SuggestionState> screenToRemove);
 
     void setInteractive(boolean value);
@@ -47,7 +65,35 @@
 
     void removeScreen(int navTitle, String childTag);
 
+    /**
+     * Removes the screen only if {@link #containsScreen} reports a screen of the given class for
+     * this navigation title and tag.
+     *
+     * @return true if the screen was removed, false if there was nothing to remove
+     */
+    default boolean removeScreenIfPresent(int navTitle, String childTag, Class<? extends SuggestionState> screenToRemove) {
+        if (!containsScreen(navTitle, childTag, screenToRemove)) {
+            return false;
+        }
+        removeScreen(navTitle, childTag);
+        return true;
+    }
+
     void replaceScreen(ScreenListener listener, int navTitle, String tag, Class<? extends SuggestionState> screenToPush);
+
+    /**
+     * Replaces with the screen only if {@link #containsScreen} does not already report it for this
+     * navigation title and tag.
+     *
+     * @return true if the screen was replaced in, false if it was already present
+     */
+    default boolean replaceScreenIfAbsent(ScreenListener listener, int navTitle, String tag, Class<? extends SuggestionState> screenToPush) {
+        if (containsScreen(navTitle, tag, screenToPush)) {
+            return false;
+        }
+        replaceScreen(listener, navTitle, tag, screenToPush);
+        return true;
+    }
 
     void pushFragment(Class<? extends SuggestionState> screen, String intentHost);
 
@@ -67,6 +113,11 @@
 
     void sendIntent(Intent intent, Messenger sender);
 
+    /**
+     * Hears when a screen pushed or replaced through this host is shown or hidden. When a
+     * conditional push or replace finds the screen already present, nothing is handed to the host
+     * and the listener passed to that call hears nothing.
+     */
     interface ScreenListener {
 
         void onShow(int id, String tag, Class<? extends SuggestionState> screenClass);
